The tests only cover a gallery pick that comes back with a photo. Nothing checks what happens when the user backs out of the picker, which returns no data at all. A cancelled pick should leave the placeholder showing and raise no toast, and a later pick should still load normally. The test suite should pin this down.

Every load path in the tests goes through `load` or through `receiveResult` with `Activity.RESULT_OK` and an intent that carries a Uri. On a real device, backing out of the picker delivers `RESULT_CANCELED` with a null data intent. That is the case most likely to break a result handler: reading the Uri from a missing intent throws, and a handler that ignores the result code could try to decode nothing. The suite never exercises it, so a regression there would go unnoticed.

I want a test that clicks Load and answers with `RESULT_CANCELED` and null data. The test sends null rather than an empty Intent because null is what the platform really sends. It then checks three things. The image view still shows the placeholder. No toast was shown, counted with `ShadowToast.shownToastCount()` in the same way `tapWhoseSquareCrossesTheEdgeDoesNothing` checks that nothing happened. And a following `load(picture(400, 300))` still works. That last step matters because a handler that left some half-set state after a cancel could fail only on the next pick. The test calls `pick()` twice, and each click of Load starts a fresh activity for result, which `getNextStartedActivityForResult` returns in turn.

To recognise the placeholder, I reuse the check `startsOnPlaceholderWithWelcome` already makes: the top-left pixel equals `Color.rgb(70, 90, 130)`. Two tests would now need that literal, so I lift it into a `PLACEHOLDER` constant beside `GREY` and `RED`, with its own comment, and point the existing assertion at it. That assertion still compares the same value, so it loses no strength.

Some examples of what the new test expects. After the cancel, `bitmap().getPixel(0, 0)` must still be `Color.rgb(70, 90, 130)`, and the toast count must equal the count taken before the click. After the later load, the latest toast must be the `loading` string and the bitmap must be 400 by 300. Its pixel (0, 0) must be `RED`, because `picture` paints x 0 to 3 red on every row. That pixel check proves the view has really switched away from the placeholder, even if the placeholder happened to share the size.

One edge case is whether the activity shows a message of its own on cancel, such as a "cancelled" toast. The test asserts that it does not. Silence matches how the activity treats a tap whose square crosses the edge, and it is the behaviour I want to fix in place. I also leave undo out of the test. What undo reports on the bare placeholder is not something the existing tests establish, and this case is about the pick result alone.

@@ -51,6 +51,9 @@
 	 */
 	static final int GREY = Color.rgb(128, 128, 128), RED = Color.rgb(220, 30, 40);
 
+	/** The placeholder's top-left pixel, which shows that no photo has been loaded yet. */
+	static final int PLACEHOLDER = Color.rgb(70, 90, 130);
+
 	/**
 	 * Holds the generated pictures and, in the save tests, also serves as the external storage
 	 * root.
@@ -166,7 +169,24 @@
 	public void startsOnPlaceholderWithWelcome() {
 		assertEquals(activity.getString(R.string.welcome), toast());
 		// The placeholder's top-left pixel identifies it before any photo is loaded.
-		assertEquals(Color.rgb(70, 90, 130), bitmap().getPixel(0, 0));
+		assertEquals(PLACEHOLDER, bitmap().getPixel(0, 0));
+	}
+
+	@Test
+	public void cancelledPickKeepsPlaceholderAndAllowsLaterLoad() throws Exception {
+		int count = ShadowToast.shownToastCount();
+		// Backing out of the picker returns RESULT_CANCELED with no data intent at all.
+		shadowOf(activity).receiveResult(pick().intent, Activity.RESULT_CANCELED, null);
+		assertEquals(PLACEHOLDER, bitmap().getPixel(0, 0));
+		// The cancel shows no toast.
+		assertEquals(count, ShadowToast.shownToastCount());
+
+		// A later pick still loads normally; pixel (0, 0) lies on the picture's red strip.
+		load(picture(400, 300));
+		assertEquals(activity.getString(R.string.loading), toast());
+		assertEquals(400, bitmap().getWidth());
+		assertEquals(300, bitmap().getHeight());
+		assertEquals(RED, bitmap().getPixel(0, 0));
 	}
 
 	@Test
